A detail page hands its provider, data listener and callback only to child fragments that are already added when the value is set. A child that joins later gets nothing, and neither do the children of a page whose values were set before it was added itself. Such a child runs with null references until someone sets the value again.

A nested detail fragment should have its parent's current values as soon as it is attached, received through the normal setters so that subclass overrides still run. A value the child already holds must stay.

The class comment describes a pure push. Each setter stores its value and passes it to every added child of the same base type, which passes it on in turn. That covers the children present at that moment and no others. The comment on setDetailProvider admits half of the gap: before the fragment is added, the value is stored but no child gets it. The other half is a child added after the setter has run, because nothing brings the stored value to it.

The cause is that delivery is tied to one event, the setter call, while the set of children changes on its own schedule. Fragment transactions are often asynchronous, so a child that has been committed but not yet executed at the time of the call is missed as well. The parent still holds the right reference in detailProvider, detailDataListener or detailCallback. What is missing is a second delivery point on the child's side, when it joins.

I see two ways to get there. The parent could watch its child fragment manager and push to each newcomer, or the child could look up at its parent when it is attached. I choose the second. It needs no registration or matching cleanup, and onAttach runs every time a fragment joins a host. It also composes over depth: a parent is attached before its own children are, so a grandchild that looks at its parent finds whatever that parent has just taken from above. Waiting for view creation would be later than necessary, since a subclass may well want its provider while it builds its views.

The child fills only what it lacks. The details pager calls setDetailDataListener and setDetailProvider directly on its fragments, so a fragment can already hold a value that was chosen for it. Overwriting that from the parent would change what such a fragment works with today. So each of the three references is taken only if the child's is null and the parent's is not. The second condition matters too, because without it an override would be called with null for no reason.

I pass the values through the setters and do not assign the fields. ChildDetailWaveFragment overrides both setDetailProvider and setDetailDataListener, and a bare assignment would skip whatever it does there. The consequence is that an override can now run during onAttach, before the fragment has a view. The pager probably already calls these setters on fragments without views, but each override still has to be checked for view access. I take the data listener first and the provider second, which is the order the pager uses, and the callback last.

Take a page on which setDetailProvider(p) has run, and then add a child whose detailProvider is null. Under the present lines the child stays at null until somebody calls the setter again. Under the new lines onAttach finds that the parent is a BasePlayDetailFragment, sees null on its own side and p on the parent's, and calls setDetailProvider(p). If the child instead arrives already holding q, the first condition fails and it keeps q, exactly as now.

Reattaching the same instance needs thought. onDestroy nulls detailProvider, so on the next attach the provider comes fresh from the parent. detailCallback is never nulled there, and detailDataListener survives when shouldClearDataListener returns false, as MarksFragment and NotesFragment may do since they override it. Those kept references count as held and therefore win over the parent's. I leave this as it is, because keeping the listener is what returning false asks for, and clearing the callback could surprise a subclass that still uses it after super.onDestroy. It is worth stating in the comments, though, since the rule now has a visible effect at attach time.

The boundaries stay narrow. If getParentFragment returns null, or a fragment of another type, the instanceof test fails and nothing beyond super.onAttach happens. The lookup goes exactly one level up and does not search past a foreign fragment in between, which matches a push that only reaches children of the same base type. The class comment and the one on setDetailProvider would both become misleading, so they have to describe the new moment of delivery.

A test should set all three values on a parent, add a child afterwards and check that it holds the same three instances. It should do the same with values set before the parent is added, and with a grandchild. Another case gives the child its own listener first and checks that it survives while the missing provider is filled in. A last one uses a subclass that counts setter calls, to confirm that the override runs once for a value the parent has and not at all for one that is null.

@@ -1,10 +1,13 @@
 /*
  * Holds three callback references for a detail page and pushes each one down the tree of child
  * fragments. Each setter stores its value, then passes it to every added child of the same base
- * type, and that child passes it on to its own children in turn. onDestroy drops the provider. It
+ * type, and that child passes it on to its own children in turn. A child that is attached later
+ * takes from its parent the references it does not hold yet. onDestroy drops the provider. It
  * drops the data listener only when shouldClearDataListener allows, which subclasses can override.
  */
 package com.vivo.aiaudiokit.fragment.play.base;
+
+import android.content.Context;
 
 import androidx.fragment.app.Fragment;
 
@@ -24,8 +27,38 @@
   protected AppInfoProvider detailCallback;
 
   /**
+   * Runs each time this fragment joins a host, so a child that was not yet added when the
+   * parent's setters ran still gets the parent's values.
+   */
+  @Override
+  public void onAttach(Context context) {
+    super.onAttach(context);
+    Fragment parent = getParentFragment();
+    if (parent instanceof BasePlayDetailFragment) {
+      inheritMissingFrom((BasePlayDetailFragment) parent);
+    }
+  }
+
+  /**
+   * Fills only the references this fragment does not hold, because one that was set on it directly
+   * must win over the parent's. The values go through the setters so that subclass overrides run.
+   */
+  private void inheritMissingFrom(BasePlayDetailFragment parent) {
+    if (detailDataListener == null && parent.detailDataListener != null) {
+      setDetailDataListener(parent.detailDataListener);
+    }
+    if (detailProvider == null && parent.detailProvider != null) {
+      setDetailProvider(parent.detailProvider);
+    }
+    if (detailCallback == null && parent.detailCallback != null) {
+      setDetailCallback(parent.detailCallback);
+    }
+  }
+
+  /**
    * Returning true lets onDestroy null detailDataListener; a subclass returns false to keep the
-   * listener after destroy.
+   * listener after destroy. A kept listener also stays when the same instance is attached again,
+   * even if the parent holds another one by then.
    */
   public boolean shouldClearDataListener() {
     return true;
@@ -35,7 +68,8 @@
   }
 
   /**
-   * Works only once this fragment is added; before that the value is stored, but no child gets it.
+   * Reaches children at once only while this fragment is added. Before that the value is just
+   * stored, and each child takes it from here when it is attached, unless it already holds one.
    */
   public void setDetailProvider(RecordControlCallback detailProvider) {
     this.detailProvider = detailProvider;
@@ -78,7 +112,8 @@
 
   @Override
   public void onDestroy() {
-    // detailCallback is never nulled here, so it outlives destroy.
+    // detailCallback is never nulled here, so it outlives destroy. If this instance is attached
+    // again, it keeps that callback and does not take the parent's.
     super.onDestroy();
     detailProvider = null;
     if (shouldClearDataListener()) {
